The process lifecycle always waits a fixed 700 ms after the last activity pauses before it reports ON_PAUSE and ON_STOP, and nothing can change that. Some apps switch between activities more slowly than that, so observers see a false pause and stop between screens. Others want background work to stop sooner than 700 ms after the user leaves. The app should be able to choose this delay, before or after init, and keep today's 700 ms if it chooses nothing. A negative delay makes no sense and should be refused at once.

Today activityPaused decrements resumedCounter and, when it reaches zero, posts delayedPauseRunnable with handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS). TIMEOUT_MS is a public static final long of 700L. The runnable calls dispatchPauseIfNeeded and then dispatchStopIfNeeded. If an activity resumes before the runnable runs, activityResumed finds pauseSent still false and removes the runnable, so observers never see the pause. The whole debounce rests on that one constant, and nothing in the class lets a caller change it.

The constant is a guess at how long a move between two activities takes. That guess fits some apps and not others. When an app shows a heavy screen whose onResume takes longer than 700 ms, the process reports a pause and stop for what is really one session. An app that wants to stop playback or polling soon after the user leaves has to wait the full 700 ms. Callers only reach the class through get().getLifecycle() to add and remove observers, so they have no way to adjust this. The instance itself is private.

What I want is a per-process delay that starts at TIMEOUT_MS and can be set by static methods on the class. A static setter fits how the class is built. INSTANCE is created when the class loads, so a setter that writes a field on INSTANCE works before init just as well as after it. That matters because the delay is most likely set in Application.onCreate next to init. get() returns only a LifecycleOwner, so an instance method would be out of reach for callers anyway. I am keeping TIMEOUT_MS as it is, a public constant marked for tests. It becomes the default value and the field's initial value, so tests that rely on 700 ms still hold.

The code suggests another route: add a second init that takes the delay. I prefer a separate setter. An init overload would tie the delay to the one call that registers callbacks, and the class doc already warns that calling init twice counts every activity twice. A caller who wants to tune the delay later, for example from remote configuration, would be tempted to call init again. A setter has no such trap. I am also adding a getter so a caller or test can read the value it set, and a test can confirm the default is TIMEOUT_MS.

The new field is a long, pauseDelayMs, initialised to TIMEOUT_MS. It is declared before INSTANCE, and because TIMEOUT_MS is a compile-time constant the initialiser is already correct when the private constructor runs during class loading. I am making it volatile. The counters are touched only from the main looper, but the setter may well be called from a background thread during startup. Without volatile, nothing guarantees the main thread sees the new value when activityPaused reads it. A single long write and read needs nothing stronger.

The setter rejects a negative value with IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay like zero, so a sign error would silently turn off debouncing. Zero itself is allowed and still posts instead of running the dispatch at once. A resume handled before the posted message runs can therefore still cancel it, which keeps the rule that pause is never reported during a same-pass switch. I am not calling dispatchPauseIfNeeded directly for zero, because that would break the pauseSent and removeCallbacks pairing in activityResumed.

A delay change while a pause is already waiting needs a decision. I could remove the pending runnable and post it again with the new delay. But then the delay would be measured from the setter call rather than from the pause, and the setter would have to read resumedCounter and pauseSent from any thread. Instead, a pending pause keeps the delay it was posted with, and the new value applies from the next time the last activity pauses. The setter's javadoc says so, so nobody expects a running countdown to change.

In activityPaused the only behaviour change is the second argument of postDelayed, which becomes pauseDelayMs instead of TIMEOUT_MS. Several comments state 700 ms or TIMEOUT_MS as if they were the only timing, and they become false or incomplete. The class header says ON_PAUSE and ON_STOP are held back TIMEOUT_MS. The TIMEOUT_MS javadoc calls it the delay rather than the default. The activityStopped example and the two comments inside activityPaused give 700 ms and TIMEOUT_MS. I am rewording each to speak of the pause delay, with 700 ms as the default.

Here is one example with values. Activity A pauses at 0 ms and B resumes at 300 ms. Under the current lines, and under the new lines with the default, the runnable is due at 700 ms. B's resume finds resumedCounter going from 0 to 1 with pauseSent false, so the runnable is removed and nothing is dispatched. If the app has set the delay to 200, the runnable runs at 200 ms. dispatchPauseIfNeeded sees resumedCounter at 0, sets pauseSent and sends ON_PAUSE. At 300 ms B's resume finds pauseSent true and sends ON_RESUME. ON_STOP goes out in between only if startedCounter had also reached zero.

A second example shows the stop path. A pauses at 0 ms and stops at 100 ms. With the default delay, activityStopped brings startedCounter to 0 but pauseSent is still false, so dispatchStopIfNeeded does nothing. At 700 ms the runnable sends ON_PAUSE and then ON_STOP. With a 50 ms delay, the runnable at 50 ms sends ON_PAUSE, but startedCounter is still 1, so there is no ON_STOP yet. At 100 ms activityStopped brings the count to 0, finds pauseSent true and sends ON_STOP itself. The order is still pause before stop, because dispatchStopIfNeeded still requires pauseSent.

Splash white list handling, the counters, and the ON_START and ON_RESUME paths are untouched. The lines callers use, get().getLifecycle() with addObserver and removeObserver, keep compiling and keep getting the same registry. An app that never calls the setter sees exactly the timing it sees today, so the observers in the ad and splash code keep their current behaviour.

A test should pin down several things. The getter returns TIMEOUT_MS before any set. A negative value throws and leaves the previous value in place. After setting 200, a pause followed by a resume at 300 ms yields ON_PAUSE and then ON_RESUME, while a resume at 150 ms yields neither. Setting a new value while a pause is pending leaves that pending dispatch at its original time. Since the delay lives on a process-wide singleton, such a test must restore TIMEOUT_MS afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * application. init attaches the single instance, moves it to CREATED and registers
  * application-wide activity callbacks that feed activityStarted, activityResumed, activityPaused
  * and activityStopped. ON_START and ON_RESUME go out when the first activity starts or resumes.
- * ON_PAUSE and ON_STOP are held back TIMEOUT_MS after the last activity pauses, so moving between
- * activities does not flip the state. Activities whose class names are in the splash white list
+ * ON_PAUSE and ON_STOP are held back for the pause delay after the last activity pauses, so moving
+ * between activities does not flip the state. The pause delay is TIMEOUT_MS unless setPauseDelay
+ * chooses another value. Activities whose class names are in the splash white list
  * are left out of the counts.
  */
 package com.alipay.android.app.helper;
@@ -35,7 +36,8 @@
  */
 public class lehls2 implements LifecycleOwner {
     /**
-     * Delay in milliseconds before ON_PAUSE / ON_STOP are dispatched after the last activity pauses.
+     * Default delay in milliseconds before ON_PAUSE / ON_STOP are dispatched after the last activity
+     * pauses. It stays in use until setPauseDelay sets another value.
      */
     @VisibleForTesting
     public static final long TIMEOUT_MS = 700L;
@@ -56,6 +58,12 @@
      * Dispatches the delayed ON_PAUSE and ON_STOP events.
      */
     private Runnable delayedPauseRunnable;
+
+    /**
+     * Delay in milliseconds that activityPaused posts delayedPauseRunnable with. Starts at
+     * TIMEOUT_MS. Volatile so a value set from another thread is seen when the main thread pauses.
+     */
+    private volatile long pauseDelayMs = TIMEOUT_MS;
 
     /**
      * Numbers of currently started and resumed activities.
@@ -88,6 +96,30 @@
     public static void init(Context ctx) {
         INSTANCE.attach(ctx);
         doNothing(-489166089, "appoyveq", false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, ON_PAUSE and ON_STOP are held back after the last activity
+     * pauses. A longer delay rides out slower switches between activities, and a shorter one reports
+     * the app as paused sooner. Zero still posts the dispatch, so a resume handled before the posted
+     * message runs can still cancel it. May be called before or after init. A pause that is already
+     * waiting keeps the delay it was posted with; the new value applies from the next time the last
+     * activity pauses.
+     *
+     * @throws IllegalArgumentException if delayMs is negative; the previous delay is kept.
+     */
+    public static void setPauseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Pause delay must not be negative: " + delayMs);
+        }
+        INSTANCE.pauseDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the current pause delay in milliseconds, TIMEOUT_MS until setPauseDelay changes it.
+     */
+    public static long getPauseDelay() {
+        return INSTANCE.pauseDelayMs;
     }
 
 
@@ -325,9 +357,10 @@
     }
 
     /**
-     * Example: A pauses at 0 ms and stops at 100 ms. startedCounter reaches 0 but pauseSent is
-     * still false, so nothing is sent until the runnable at 700 ms dispatches ON_PAUSE and then
-     * ON_STOP.
+     * Example with the default delay: A pauses at 0 ms and stops at 100 ms. startedCounter reaches
+     * 0 but pauseSent is still false, so nothing is sent until the runnable at 700 ms dispatches
+     * ON_PAUSE and then ON_STOP. With a 50 ms pause delay the runnable has already sent ON_PAUSE at
+     * 50 ms, so this method sends ON_STOP itself at 100 ms.
      */
     public void activityStopped(Activity activity) {
         if (isInSplashWhiteList(activity)) {
@@ -370,11 +403,12 @@
 
         // ON_PAUSE is delayed so that a quick switch between activities does not report a pause.
         if (--resumedCounter == 0) {
-            // Example: A pauses at 0 ms and B resumes at 300 ms, before 700 ms pass, so delayedPauseRunnable is
-            // removed and nothing is dispatched.
+            // Example with the default delay: A pauses at 0 ms and B resumes at 300 ms, before 700 ms
+            // pass, so delayedPauseRunnable is removed and nothing is dispatched. With a 200 ms pause
+            // delay ON_PAUSE goes out at 200 ms and B's resume then sends ON_RESUME.
             constantInt(false, -1715505012);
-            // The runnable is posted rather than run, so a resume within TIMEOUT_MS can remove it.
-            handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS);
+            // The runnable is posted rather than run, so a resume within the pause delay can remove it.
+            handler.postDelayed(delayedPauseRunnable, pauseDelayMs);
         }
     }
 
